The wallpaper-wall guide's "apply" button tries three intents in turn to open a live wallpaper picker. If none of them resolves, the click does nothing at all. On devices without a live wallpaper chooser, the user should still reach the ordinary system wallpaper picker. The nested fallback chain should also be easier to extend.

In the kind-26 branch, when the wallpaper data check passes to the else path, the handler builds a CHANGE_LIVE_WALLPAPER intent that points at WallpaperWallServices and tries to start it. If that throws ActivityNotFoundException, it tries "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", and then a vendor-specific CHANGE_WALLPAPER action. Each failure is only printed with printStackTrace. After the third failure the click ends silently. A device that has no live wallpaper picker, such as a trimmed-down build or a launcher-only environment, gives the user no feedback and no way forward. The standard Intent.ACTION_SET_WALLPAPER picker is almost always present and is a reasonable last step.

Adding a fourth level to the existing structure would nest another try inside the e2 catch. That chain is already three levels deep and repeats the same addFlags and startActivity lines each time. It is cleaner to give the handler a small static helper that takes a Context and a varargs list of intents. For each intent in order, it adds FLAG_ACTIVITY_NEW_TASK, tries startActivity, stops on the first success, and prints the stack trace of each ActivityNotFoundException as the current code does. The kind-26 branch then only builds the candidate intents. The live wallpaper intent needs its action set and the component extra added. The other three are plain action intents. The order of attempts, the flag, and the logging stay exactly as they are today. The only new behaviour is the extra final candidate.

As an example, on a device where the first intent resolves, the old code and the new code both open the live wallpaper preview for WallpaperWallServices and go no further. On a device where none of the three original actions resolve, the old code prints three stack traces and returns with nothing on screen. The new code prints the same three traces and then opens the system wallpaper picker. If even ACTION_SET_WALLPAPER is missing, a fourth trace is printed and the click still returns quietly, with no crash.

The helper mutates the intents it is given by adding the flag. That is fine because every candidate is built fresh for this one click. The toast path for the other side of the ListUtils.isActive check is untouched. Callers that construct ClickHandler with other kinds are unaffected, because only the kind-26 branch uses the helper. The local names inside case 26 cannot clash with the `intent` declared later in case 23.

A test should pin the order of attempts. With a context whose startActivity throws for the first three actions, the fourth started intent should carry ACTION_SET_WALLPAPER and FLAG_ACTIVITY_NEW_TASK. With a context that accepts the first intent, only one start should happen, and it should carry the live wallpaper component extra.

@@ -82,40 +82,19 @@
 
                     toast.show();
                 } else {
-                    Intent intent;
-                    try {
-                        intent = new Intent();
-                        intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                        intent.putExtra(
-                                "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                                new ComponentName(activity, WallpaperWallServices.class)
-                        );
-                        intent.addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                        );
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        try {
-                            intent = new Intent();
-                            intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                            intent.addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                            );
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e3) {
-                            e3.printStackTrace();
-                            try {
-                                intent = new Intent();
-
-                                intent.setAction("com.bn.nook.CHANGE_WALLPAPER");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
-                            } catch (ActivityNotFoundException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    }
+                    Intent liveIntent = new Intent();
+                    liveIntent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+                    liveIntent.putExtra(
+                            "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+                            new ComponentName(activity, WallpaperWallServices.class)
+                    );
+                    startFirstAvailable(
+                            activity,
+                            liveIntent,
+                            new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"),
+                            new Intent("com.bn.nook.CHANGE_WALLPAPER"),
+                            new Intent(Intent.ACTION_SET_WALLPAPER)
+                    );
                 }
                 return;
             case 25:
@@ -461,4 +440,18 @@
         }
     }
 
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        for (Intent candidate : intents) {
+            candidate.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+            );
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
